The endpoint constants leave every caller to join base address, path and query by hand. The rules differ: relative paths end in '?', the payment address does not, and nothing encodes values, so an '&' in a comment or search cuts the parameter short.

Offer one way to get a complete address from any of these constants plus raw parameter names and values, encoded as UTF-8. It should accept addresses that are already complete, leave out parameters with null values, and drop a dangling '?' when no parameters remain. Existing constants must keep their names and values.

The class holds the pieces of an address and stops there. Its header says that every named endpoint path ends in '?' so that parameters can follow directly, and that nothing here builds a request. Putting the pieces together is therefore left to whoever needs an address, and the knowledge of how to do it lives only in comments.

Those comments describe more than one rule. BASE_URL ends with '/', so a relative path goes straight after it. DOCUMENT_BASE_URL works the same way with a different host. PAYMENT_URL is already complete and has no trailing '?', so its query needs a separator that the paths do not. A caller who learns the habit from RANK_LIST_PATH and applies it to PAYMENT_URL gets a wrong address, and nothing in the types warns about it, because they are all plain strings.

The second gap is encoding. FEEDBACK_PATH submits feedback, BUZZ_SAVE_COMMENT_PATH writes a comment and BUZZ_SEARCH_LIST_PATH runs a search, so all three probably carry text that a person typed. Text of that kind contains spaces, Chinese characters, '&' and '#'. Appended raw after the '?', an '&' starts a new parameter and a '#' ends the query altogether.

Take a search for a&b, with keyword as a parameter name I pick only for illustration. Plain concatenation after BUZZ_SEARCH_LIST_PATH gives buzz/searchList?keyword=a&b, which reads as keyword with the value a plus a stray b. With the new method the same input gives BASE_URL followed by buzz/searchList?keyword=a%26b, and the server gets the whole text back once it decodes it.

The payment address shows the other fault. Treating it like a path and appending orderNo=12, again an illustrative name, produces an address ending in pay_urlorderNo=12, which names a different resource and has no query at all. The new method sees that there is no '?' yet, adds one, and ends in pay_url?orderNo=12. With a second entry in the map it puts '&' in front of it.

I want a single public method, buildUrl, taking a path and a map of names to raw values. The obvious alternative is to give PAYMENT_URL its own '?' so that all constants look alike, but that changes a value existing code may already complete with its own '?', and it does nothing for encoding. Stripping the '?' from all the paths is worse for the same reason. Leaving the constants alone and absorbing the differences in the method keeps existing concatenation working.

To decide whether BASE_URL belongs in front, I check whether the text starts with http:// or https://. That lets PAYMENT_URL go in as it is, and it also covers DOCUMENT_BASE_URL with a relative path appended, because the result is a complete address. I considered a separate method for documents, but it would only repeat a concatenation that the trailing '/' already makes safe.

The separator logic looks at what has been built so far and does not count parameters. If there is no '?', it appends one; if the text already ends in '?' or '&', it appends nothing; otherwise it appends '&'. This handles a path ending in '?', an address without one, and an address that already carries a parameter, all by the same rule. It does not handle an address with a fragment: parameters would land after the '#'. None of the addresses in this class that I am dealing with has one, so I leave that out.

Null handling needs a decision. A null map means there are no parameters, and an entry with a null value is skipped, because otherwise the encoder fails on it, and sending the word null would be a lie to the server. An empty value is different: it is a real value and comes out as name= with nothing after it. If nothing was appended, the trailing '?' is dropped, so RANK_LIST_PATH without parameters ends in profit/rankList. That is a small difference from plain concatenation, which keeps the '?', but it only concerns those who use the new method.

For encoding I use URLEncoder from the standard library with the charset named as a string, since that form exists on every Java level. It declares UnsupportedEncodingException, which cannot happen for UTF-8 on a conforming platform, so I turn it into an IllegalStateException so that callers need not catch it. It writes a space as '+', which is the usual form in a query. The server has to decode as UTF-8; that is probably so, but it still has to be checked before Chinese search words are moved over. Callers must also pass raw values, since a value that is already encoded would have its '%' encoded again, and the method's comment has to say so.

The comments have to follow. The header's claim that nothing here builds a request address becomes false and needs new wording, while the part about sending nothing remains true. The notes on the document host and on PAYMENT_URL should say how each fits the method, and the three free-text paths should point to it, because those are where raw concatenation does damage. I do not annotate every path, as that would bury the ones that matter.

A test should pin down a relative path with one and with two parameters, PAYMENT_URL with a parameter, and a complete address that already has a query. It should cover a value with '&', '#', a space and a Chinese character, and the cases of a null map, an empty map, a single null value and an empty value. Order follows the map's own iteration, so a test that compares whole strings with two parameters should use a LinkedHashMap.

@@ -2,9 +2,14 @@
  * Holds the server endpoint strings: relative paths grouped by area (product, user, profit, clazz,
  * zone, payment, buzz, adv) and three complete addresses for the server base, a document host and
  * payment. Every named endpoint path ends in '?', so query parameters can follow it directly. All
- * are plain constants; nothing here builds or sends a request.
+ * are plain constants; buildUrl joins them with encoded parameters into a complete address, and
+ * nothing here sends a request.
  */
 package com.solsadex.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiPaths {
 
@@ -19,6 +24,10 @@
     public static final String HOT_ZONE_LIST_PATH = "zone/hotList?";// 热门专区列表
     public static final String ALL_CLASS_LIST_PATH = "clazz/allList?";// 全部专区列表
     public static final String INDEX_DATA_PATH = "profit/indexData?";// 获取首页数据
+    /**
+     * Carries text the user typed, so build the address with buildUrl: a raw '&' or '#' in the
+     * text would cut the parameter short.
+     */
     public static final String FEEDBACK_PATH = "product/feedback?";// 提交反馈
     public static final String RANK_LIST_PATH = "profit/rankList?";// 收益排行榜列表
     public static final String QVOD_LIST_PATH = "profit/qvodList?";// 起点列表
@@ -51,12 +60,13 @@
     public static final String BASE_URL = "http://mobile.shop.example/appServer/";
     /**
      * Like BASE_URL, this ends with '/', so a relative path can be appended without adding a
-     * separator.
+     * separator. The result is a complete address, which buildUrl does not put after BASE_URL.
      */
     public static final String DOCUMENT_BASE_URL = "http://document.shop.example/";
     /**
      * A complete address rather than a relative path, and unlike the paths it has no trailing '?',
-     * so any query string needs its own.
+     * so any query string needs its own. buildUrl accepts it like the paths and adds the '?' when
+     * there are parameters.
      */
     public static final String PAYMENT_URL = "http://mobile.shop.example/appServer/payment/pay_url";
 
@@ -88,6 +98,10 @@
     public static final String ADV_LIST_PATH = "adv/list?";//查询广告列表
     public static final String ADV_DETAIL_PATH = "adv/detail?";// 查询广告明细
 
+    /**
+     * Search words may hold spaces and Chinese characters, which have to be encoded before they can
+     * stand in an address; buildUrl does that.
+     */
     public static final String BUZZ_SEARCH_LIST_PATH = "buzz/searchList?";// 查询Buzz搜索列表
     public static final String BUZZ_DETAIL_PATH = "buzz/detail?";// 查询Buzz明细
 
@@ -97,6 +111,9 @@
 
     public static final String BUZZ_DETAIL_LINK_PATH = "buzz/detailLink?";// 查询邮件链接
     public static final String BUZZ_COMMENT_LIST_PATH = "buzz/comList?";// 查询评论列表
+    /**
+     * Carries free text like FEEDBACK_PATH; build the address with buildUrl for the same reason.
+     */
     public static final String BUZZ_SAVE_COMMENT_PATH = "buzz/saveCom?";// 写评论
 
     public static final String SCAN_CODE_PATH = "product/scanCode?";// 扫码时去获取商品信息
@@ -114,4 +131,55 @@
     public static final String UPLOAD_PATH = "upload.htm?";// 上传图片
 
 
+    private static final String QUERY_CHARSET = "UTF-8";// 参数编码
+
+    /**
+     * 拼接完整的请求地址
+     * A relative path is put after BASE_URL, a complete http or https address is used as it is.
+     * Parameters follow in the order of the map. Without any, a trailing '?' is dropped.
+     *
+     * @param path   one of the paths above, or a complete address such as PAYMENT_URL
+     * @param params raw names and values, not yet encoded; may be null, and entries with a null
+     *               value are left out
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder();
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+            url.append(BASE_URL);
+        }
+        url.append(path);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    appendParam(url, param.getKey(), param.getValue());
+                }
+            }
+        }
+        int last = url.length() - 1;
+        if (url.charAt(last) == '?') {
+            url.setLength(last);
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+
 }
